A list limited to one selected item is meant to work like a radio group, but tapping the item that is already selected clears it. Screens where the user must always have a choice can therefore end up with none after a stray second tap. Please add an option to the base adapter that makes a selection mandatory: once something is selected, tapping can move or reduce the selection but never empty it. It should be off by default, so existing lists behave as today, and code that clears the selection deliberately should still be able to.

The comment on selectEvent says that a count of 1 acts like a radio group, and for moving between items that holds: with [A] selected, tapping B gives [B]. The other half of radio behaviour is missing. The first branch asks only whether the tapped item is already in selectedData, and if so removes it. Nothing looks at how many entries would be left, so the last one goes as easily as any other.

That is fine for a list of optional extras and wrong for a list where one answer is always needed. A second tap on the chosen row leaves an empty selection, and any screen that needs a choice must check for that itself. TourDetailAdapter already tests whether getSelectedData().size() is above zero, so an empty selection is a state that code around this class has to think about.

I want the rule in selectEvent, because that is where a tap becomes a change to the list. Putting it in onClickListener would be weaker: TourExtraAdapter calls selectEvent itself, and a guard further out could be missed on that route. I also don't want to change what a count of 1 means. Lists that use the default count may well rely on tapping again to clear, so the new behaviour has to be asked for and the flag starts as false.

For the shape of the option I follow selectableCount: a private field, a setter, and a public method that selectEvent reads instead of the field. InhouseAdapter overrides selectableCount(), so fixing such a setting in a subclass is already a habit here, and an overridable isSelectionRequired() allows the same. A minimum number of selected items would be more general, but it raises questions about a minimum above the maximum and about what to do before the minimum is reached. All that is needed here is that the selection does not become empty.

The condition is that a tapped, selected item is removed when the option is off or when more than one entry is selected. With a count of 1 and [A], tapping A gives an empty list today; with the option on it stays [A], and with it off it is still emptied. With a count of 2 and [A, B], tapping A gives [B] either way, and a further tap on B empties the list today but keeps [B] when a selection is required. The branch for unselected items is untouched, so moving the choice works as before.

When the tap is refused I let the method run on to its redraw instead of returning early. A row may contain something that flips its own look on a tap, such as a checkbox, and binding it again gives the holder a chance to show the true state. It also keeps a refused tap on the same path as every other one.

The guarantee is about taps only. clearAllSelected, setSelectedData and removeItem can still leave nothing selected, because those are decisions made by code, and a removed row should not linger as a choice. The option also does not pick an item at the start: an empty selection stays empty until the first tap or until the caller supplies one. The size counts every entry, including one that is no longer among the shown items, so a caller that swaps the list should probably refresh the selection too. I put the main limits in the comments, and the sentences that describe a tap as a plain toggle or a count of 1 as a radio group need adjusting.

Tests should pin down that the default still clears on a second tap, that with the option on a single selected item survives it, that [A, B] shrinks to [B] and no further, that tapping B with a count of 1 still replaces A, and that clearAllSelected empties the list with the option on.

@@ -2,7 +2,8 @@
  * Generic list adapter under the app's lists: subclasses supply the row layout, holder creation
  * and binding, while this class keeps the item lists, wires row clicks and tracks a bounded
  * selection. A tap goes from the row's click listener to onClickListener, which toggles the
- * selection when isSelectable is true and then forwards the position to the AdapterListener. Some
+ * selection when isSelectable is true (a required selection keeps its last item) and then
+ * forwards the position to the AdapterListener. Some
  * mutators notify RecyclerView themselves and others leave it to the caller, so each change must
  * be followed by the matching notify call.
  */
@@ -56,6 +57,12 @@
      * 1 means single choice; it is read through selectableCount().
      */
     private int selectableCount = 1;
+
+    /**
+     * When true, a tap never removes the last selected item; it is read through
+     * isSelectionRequired().
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Both lists copy the given one, so later changes to the caller's list are not seen here.
@@ -253,6 +260,10 @@
         if (list != null) selectedData.addAll(list);
     }
 
+    /**
+     * Empties the selection even when isSelectionRequired is true, since that rule covers taps
+     * only. Does not notify.
+     */
     public void clearAllSelected() {
         selectedData.clear();
     }
@@ -266,6 +277,22 @@
     }
 
     /**
+     * True when a tap may not empty the selection. Defaults to the field set by
+     * setSelectionRequired; a subclass may override it, as with selectableCount().
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Only taps are covered: clearAllSelected, setSelectedData and removeItem can still leave
+     * nothing selected, and no item is selected by turning this on.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * How many items may be selected at once. Defaults to the field set by setSelectableCount.
      */
     public int selectableCount() {
@@ -274,14 +301,20 @@
 
     /**
      * Toggles the item at pos. When the selection is already full, the most recently added entry
-     * is dropped first, so a count of 1 acts like a radio group.
+     * is dropped first, so with a count of 1 a tap on another item moves the choice. When
+     * isSelectionRequired is true the last selected item also stays selected if it is tapped, as
+     * in a radio group.
      */
     protected void selectEvent(int pos) {
         // pos indexes allData; a pos outside it throws IndexOutOfBoundsException.
         M item = allData.get(pos);
 
         if (selectedData.contains(item)) {
-            selectedData.remove(item);
+            // A refused tap still reaches the redraw below, so a row that changed its own look on
+            // the tap is bound again.
+            if (!isSelectionRequired() || selectedData.size() > 1) {
+                selectedData.remove(item);
+            }
         } else {
             // With count 2 and selection [A, B], tapping C drops B and gives [A, C]; with count 1
             // and [A], tapping B gives [B].
